When saving a slice fails, either because writing the selected range throws or because the written file cannot be decoded back, the save stops and the selection is left alone, but the half-written or unreadable file stays at the output path. Failed saves should leave no broken audio file behind, so later browsing or reuse of that path never meets a corrupt slice.

The save runs in two guarded steps. First `fragment.soundFile.writeFile(outFile, startFrame, endFrame - startFrame)` writes the range. Then `SoundFile.create(filePath, new NoOpProgressListener())` decodes the result as a check. Each step has its own `catch (IOException e)` that prints the stack trace and returns. That keeps a bad slice from becoming the selection, as the class comment promises. It does nothing about the file itself, though. An exception during the write can arrive after some bytes have already reached `outFile`. A failed decode means the file exists in full but cannot be read. Either way, the return leaves the file at `filePath`. It looks like a normal saved slice to anything that lists or reopens that location, and the output path is probably in a folder the app or the media scanner looks at.

Take startFrame 100 and endFrame 350. Today, if the write throws partway through the 250 frames, the thread returns and a truncated file remains at `filePath`. If instead the write finishes but the check decode throws, a complete but unreadable file remains. Once the fix is in, both cases go through the same failure path and the file is removed before returning. When both steps succeed, nothing changes. The size is still read from `outFile.length()`, the ContentValues are still filled, the new `MusicData` is still handed to `MyApplication.instance.setSelectedMusic`, and the `songLaunched` branch still picks between opening the preview and returning RESULT_OK.

Both failures now need the same cleanup, so I am merging the two try blocks into one and keeping a single catch. The write still happens before the check decode, so a failed write still skips the decode just as the early return does today. One catch means one place that prints the trace, discards the file and returns. Two copies of the same three lines are what would drift apart later. The deletion goes into a small private helper beside `NoOpProgressListener`. It deletes only when the file exists, because a write can fail before it creates anything. I thought about handing the cleanup to the caller, but only this thread knows which step failed, and the caller just starts the thread and moves on.

Some edge cases need care. When the path already held a file that is being overwritten, a failed save now deletes it too. That is correct, because its contents are no longer the earlier data anyway. When `endFrame` equals `startFrame`, zero frames are written. If that empty file then fails to decode, it is removed as well, where today it would stay. The return value of `File.delete()` is ignored. If the delete fails, we are no worse off than now, and the selection still stays untouched. The comments on the two old catch blocks merge into one that describes both the "not recorded" rule and the new cleanup.

A test should make `writeFile` throw, and in another case make the check decode throw. It should then assert that no file is left at `filePath`, that `DefaultSongFragment.musicData` is unchanged, and that the activity is not finished. A third case with a valid slice should confirm the file survives and is recorded exactly as before.

@@ -49,19 +49,14 @@
             // writeFile receives a start frame and a frame count. For example, startFrame 100 and
             // endFrame 350 write 250 frames beginning at frame 100.
             fragment.soundFile.writeFile(outFile, startFrame, endFrame - startFrame);
+
+            // Decodes the written file to check it; the result is not kept.
+            SoundFile.create(filePath, new NoOpProgressListener());
         } catch (IOException e) {
-            // A slice that was not written is not recorded as the selection.
+            // A slice that was not written, or that can't be read back, is not recorded as the
+            // selection. Whatever reached the disk is removed so no broken file stays behind.
             e.printStackTrace();
-            return;
-        }
-
-        try {
-            // Decodes the written file to check it; the result is not kept. A file that can't be
-            // read back is not recorded either.
-            SoundFile.create(filePath, new NoOpProgressListener());
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+            discardBrokenSlice(outFile);
             return;
         }
 
@@ -99,6 +94,16 @@
         }
     }
     /**
+     * Deletes the output file after a failed write or verification, so a partial or unreadable
+     * slice is not left at the output path.
+     */
+    private void discardBrokenSlice(File outFile) {
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+    }
+
+    /**
      * Answers every progress report from the verification decode with true.
      */
     public class NoOpProgressListener implements SoundFile.ProgressCallback {
